Loading a fragment into a container crashes the screen if it happens after the activity has saved its state. This can happen when a subclass reacts to a late callback while the app is in the background. The base class only warns about this in a comment. The replacement should instead wait and take effect when the screen comes back. The latest request for each container should win.

Today loadFragmentIntoContainerWithId always begins a transaction, calls replace and calls commit straight away. Its own comment says commit throws once the state has been saved. Nothing in the class tracks whether that has happened, so every subclass that loads fragments in response to asynchronous work is exposed. Examples are a network callback or a delayed handler that fires after the user has pressed home. Suppose the activity has passed onSaveInstanceState and a subclass then asks to load a fragment into a container. The commit throws an IllegalStateException and the process dies, even though the user will probably return to that screen.

One way out is commitAllowingStateLoss. That silently drops the replacement from the saved state, so after a process restart the user can land on the old fragment. It also hides the problem rather than handling it. The better fix is to remember that the state has been saved and hold the request back until the activity is safe to commit again. I set a flag in onSaveInstanceState and clear it in onPostResume. onPostResume runs after the fragment manager has resumed, so committing there is safe. Any held requests are committed there and then forgotten. The actual transaction moves into a private helper so both paths share it, and the protected method keeps its signature. That matters because BraroVoBaseActivity and other subclasses probably call it as it is.

Pending requests are kept in a SparseArray keyed by container id. Two held requests for the same container collapse into the later one, which is exactly what two consecutive replace calls would have produced. Requests for different containers are all kept. That needs the android.util.SparseArray import and two fields next to the injected ones.

On edge cases: if the activity is finished or destroyed while requests are pending, they simply disappear with the instance. A recreated instance builds its own content in onCreate, so nothing stale is applied. A request made before any state save still commits immediately, and asynchronously, as it does today, so normal flows behave the same. The class comment on the method no longer holds as written, so I rewrite it to describe the deferral. A test should drive the activity through onSaveInstanceState, call the method twice for the same container with fragments A and B, and check that nothing throws. After resuming, B should be in the container and A never added. A second test should show that a call made while resumed still commits at once.

As a concrete case, say a subclass calls loadFragmentIntoContainerWithId with fragment B and a container after the activity has stopped and saved its state. Under the present lines, commit throws and the app crashes. Under the new lines, B is stored under that container id. When the user returns, onPostResume clears the flag, commits the replace for that container and empties the pending set. In the resumed case, the same call commits immediately, unchanged from today.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +29,9 @@
     @Inject protected Bus eventBus;
     @Inject protected Tracker mTracker;
     @Inject protected ShopLanguageManager mShopLanguageManager;
+
+    private final SparseArray<BaseFragment> mPendingFragments = new SparseArray<>();
+    private boolean mStateSaved;
 
     /**
      * Null means the screen is not tracked here (for example when its fragments track
@@ -76,12 +80,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mStateSaved = false;
+        for (int i = 0; i < mPendingFragments.size(); i++) {
+            commitFragment(mPendingFragments.valueAt(i), mPendingFragments.keyAt(i));
+        }
+        mPendingFragments.clear();
+    }
+
     /**
-     * replace removes whatever fragment is already in the container. commit is asynchronous and
-     * throws if called after the state has been saved.
+     * replace removes whatever fragment is already in the container. commit is asynchronous. If
+     * the state has already been saved, the replacement is held back and committed once the
+     * activity resumes; a later request for the same container supersedes the held one.
      */
     protected void loadFragmentIntoContainerWithId(@NonNull BaseFragment fragment,
             @IdRes int fragmentContainerId) {
+        if (mStateSaved) {
+            mPendingFragments.put(fragmentContainerId, fragment);
+            return;
+        }
+        commitFragment(fragment, fragmentContainerId);
+    }
+
+    private void commitFragment(@NonNull BaseFragment fragment, @IdRes int fragmentContainerId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(fragmentContainerId, fragment);
         transaction.commit();
